The water guard treats every SimpleWaterloggedBlock whose state lacks WATERLOGGED as broken, and refuses to let it hold or receive fluid. A block that implements the interface but deliberately keeps its water some other way, without that property, is cut off too, and nothing can be done about it short of dropping the guard. Let whoever runs the game name such block classes, comma separated, in the system property `welvatec.aguaSegura.exentos`. Those classes and their subclasses should get plain vanilla behaviour. With the property unset, everything must behave as it does today.

The whole decision sits in `roto`, which answers true when the block is a `SimpleWaterloggedBlock` and its state has no `WATERLOGGED` property. Both hooks share that test: on true, `canHoldFluid` is forced to false and `spreadTo` is cancelled. The inference behind it is that a waterloggable block without the property must be damaged. That is a good default, but it is only an inference. A block can implement the interface and store its water in another property or in a block entity, with its own handling of incoming fluid. For such a block the missing property is intended, and the guard silently keeps it dry.

I considered detecting these blocks automatically, by checking whether the class overrides the interface's fluid methods. That would mean looking up game methods by name through reflection, and those names probably differ between a development run and an installed game, so the check could quietly give the wrong answer. An override also does not prove that the block copes without the property. Somebody who knows the block has to say so, which makes an explicit list the honest option. Relaxing the rule for everyone is no good either, since the guard exists precisely for the blocks that are broken.

I identify blocks by class name rather than by registry id. `roto` already has the block in hand, so `getClass().getName()` needs nothing beyond the standard library and no registry lookup. I also walk up the superclasses, because a mod often has one base class with many variants, and listing each variant would be tedious and easy to get wrong. The cost is that naming a very general class exempts everything beneath it, so the comment has to say plainly that subclasses are included. Interfaces are not walked, so naming `SimpleWaterloggedBlock` itself does not switch the guard off.

Take a block of class `com.example.Acequia` that implements `SimpleWaterloggedBlock` and has no `WATERLOGGED` in its state. Today `roto` gives true for it, always. With the property set to `com.example.Acequia, com.example.Cisterna`, the names are split at the comma and trimmed, `Acequia` is found in the set, and `roto` gives false, so vanilla decides. A subclass `com.example.AcequiaLarga` also gives false, through its superclass. An unlisted `com.example.Rota` in the same condition still gives true. With the property unset the set is empty, no name matches, and all three give true as they do now.

The order of conditions matters, because fluid checks run often. The exemption goes last in `roto`, so an ordinary block stops at the `instanceof` and a healthy waterloggable one stops at `hasProperty`; only a block about to be judged broken pays for the class walk. The property is read once, when the class initialises, so it has to be given as a JVM argument at launch, and changing it during play has no effect. Blank entries, such as the one after a doubled comma, are skipped. If somebody exempts a block that really is broken, it returns to vanilla handling with whatever failure that brings, and that is the meaning of the option.

Since this is a mixin, the new static members end up merged into the target class. I mark them `@Unique` and give them the `welvatec$` prefix, as the hooks have, to keep them clear of anything already there. The existing tests create an anonymous subclass of `AguaSegura` and look up `welvatec$noRetener` and `welvatec$noEsparcir` by name, so those names and the abstract class stay as they are. The comments that describe the rule as having two conditions need correcting along with it.

A test should pin down that a broken block is still refused with no property set, that a listed class and a subclass of it pass through, that spaces around names are tolerated, and that an unlisted broken block stays refused while others are exempt. Because the value is read at class initialisation, the exempt cases probably need their own JVM or a fresh class loader with the property set beforehand.

@@ -3,7 +3,8 @@
  * SimpleWaterloggedBlock but whose state lacks the WATERLOGGED property. Both hooks run at the
  * start of their method and share the roto test. canHoldFluid is forced to answer false, and
  * spreadTo is cancelled before it runs. With require = 0, either hook may fail to apply and leave
- * that path as in vanilla.
+ * that path as in vanilla. Blocks whose class, or a superclass of it, is named in the system
+ * property welvatec.aguaSegura.exentos are left to vanilla as well.
  */
 package com.welvatec.core.mixin;
 
@@ -19,7 +20,11 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,17 +38,46 @@
  * [FlowingFluid.canHoldFluid] — qué bloque retiene agua — y
  * [FlowingFluid.spreadTo] — hacia dónde se esparce agua nueva. Con el waterlogged roto los
  * dos se cortan.
+ *
+ * Quedan fuera los bloques cuya clase, o una superclase suya, figure en la propiedad del sistema
+ * [welvatec.aguaSegura.exentos]: guardan el agua a su manera y siguen el camino de vanilla.
  */
 @Mixin(FlowingFluid.class)
 public abstract class AguaSegura {
 
+    /** Clases exentas, con nombre completo y separadas por comas; se lee una sola vez. */
+    @Unique
+    private static final Set<String> welvatec$EXENTOS = welvatec$leerExentos();
+
+    @Unique
+    private static Set<String> welvatec$leerExentos() {
+        Set<String> nombres = new HashSet<>();
+        String lista = System.getProperty("welvatec.aguaSegura.exentos");
+        if (lista == null) return nombres;
+        for (String n : lista.split(",")) {
+            String limpio = n.trim();
+            if (!limpio.isEmpty()) nombres.add(limpio);
+        }
+        return nombres;
+    }
+
+    /** Una clase listada exime también a todas sus subclases. */
+    @Unique
+    private static boolean welvatec$exento(Class<?> clase) {
+        for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+            if (welvatec$EXENTOS.contains(c.getName())) return true;
+        }
+        return false;
+    }
+
     /**
-     * True only when both conditions hold, so plain blocks, and waterloggable blocks whose state
-     * does carry the property, go on to vanilla unchanged.
+     * True only when the block is waterloggable, its state lacks the property and its class is
+     * not exempt; every other block goes on to vanilla unchanged.
      */
     private static boolean roto(BlockState s) {
         return s.getBlock() instanceof SimpleWaterloggedBlock
-                && !s.hasProperty((Property<?>) BlockStateProperties.WATERLOGGED);
+                && !s.hasProperty((Property<?>) BlockStateProperties.WATERLOGGED)
+                && !welvatec$exento(s.getBlock().getClass());
     }
 
     /** Un [SimpleWaterloggedBlock] al que se le rompió el waterlogged no retiene agua. */
